The tag screen forgets what was chosen. It hands the checked ids back under "tag", but a caller has no way to pass an earlier choice in, so reopening the screen shows only the checks that come with the loaded tags and the user must tick everything again. Ticks are also lost when the system recreates the screen, for example on rotation.

Let a caller supply the earlier choice as a string extra named "checkedTag", in the same comma-separated form, and keep current ticks across recreation. If the tags have not loaded, confirming should return the supplied choice rather than nothing. Callers that pass no extra should get the same result as today.

The confirm handler builds its answer purely from friendTagList: it walks the list, collects the id of each bean whose isCheck is true, and puts the joined string under "tag" with result code 12292. That is the way out of the screen. There is no matching way in. initData sets the title and asks the presenter for the tags, and it looks neither at the intent that opened the screen nor at the savedInstanceState it receives.

The consequence follows from getFriendTagList1Success. It clears the list and adds the beans from the response, so right after a load the checks are whatever flags those beans carry. If a user confirms tags 3 and 9, the caller holds "3,9", but the next time the screen opens that knowledge is gone unless the response happens to carry it. The same thing happens on recreation: a fresh activity has a fresh empty list, the load runs again, and the ticks made a moment ago are replaced by the response.

Both gaps are the same problem seen from two sides: a set of ids is known before the tags exist on screen, and it has to be laid over them once they arrive. So I want one mechanism with two sources. A nullable string, pendingCheckedIds, holds the ids until a load succeeds. On a first start it comes from the opening intent, and on recreation it comes from the saved bundle. Everything after that point is shared.

For the name of the extra I considered reusing "tag", which would be neatly symmetrical with the result. I prefer a separate name, "checkedTag", because some caller could already put something else under "tag" when opening this screen, and I would have to check every one of them to rule that out. The value format is exactly what confirm already produces, so a caller can keep the returned string and hand it back untouched.

The distinction between null and an empty string carries real meaning here. Null means that nobody has said anything about the selection, so the flags on the loaded beans must stand, which is what callers get today. An empty string means that the choice is known and is empty, so every tag must end up unchecked even if the response marks some. Folding the two together would either break callers that pass nothing or make it impossible to remember that a user unticked everything.

Take tags 3, 5 and 9, with the response marking only 5. Under the present lines the screen starts with 5 checked whatever the caller knows, and confirming at once returns "5". With "checkedTag" set to "3,9", the new lines split the string into the set of 3 and 9, set the flag on each bean by membership, and leave 3 and 9 checked with 5 unchecked, so confirming at once returns "3,9". Without the extra, pendingCheckedIds is null, the flags are not touched, and the answer is still "5".

The comparison goes through String.valueOf on getId. The present handler only ever appends the id to a StringBuilder, so nothing there settles whether it is a number or a string, and the text form is the one that went into the result in the first place. Matching on whole ids in a set also avoids the trap of searching the raw string, where id 3 would be found inside "13". Splitting an empty string yields a single empty element, which matches no tag with a real id, so that case needs no branch of its own.

Saving state needs some care while a load is still running. If the bundle always received the joined ids, a rotation before the tags arrive would store an empty string from an empty list, and the restored screen would then uncheck tags the response marks as checked. So onSaveInstanceState writes the pending string when there is one, writes the joined ids when the list has entries, and otherwise writes nothing. Restoring from a bundle without the key gives null, which correctly means that the loaded flags decide.

On recreation the bundle has to win over the intent. The intent that opened the screen is normally still attached to the recreated activity, so reading it first would bring back the caller's original choice and discard whatever the user ticked since. initData therefore looks at the intent only when savedInstanceState is null. The read also sits ahead of the presenter call, so that the ids are in place even if the success callback were to arrive before initData returns.

Confirming too early is another case the extra creates. With an empty list the present handler returns an empty string, which is harmless when nobody passed anything in. For a caller that supplied "3,9" it would silently wipe the choice because the network was slow or the load failed. While pendingCheckedIds is not null, confirm therefore returns it as it stands. The tags were never shown in that situation, so the user cannot have meant to change anything.

A successful load consumes the pending ids, including when the response is empty. After that the list is the only truth, and confirm returns what it shows. An id whose tag no longer exists drops out of the result at this point, which seems right because the user can neither see it nor untick it. If the success callback were to run a second time, pendingCheckedIds is already null and the beans from the response replace the list with their own flags, exactly as they do now. Keeping the pending ids for later loads would be worse, since it would overwrite newer ticks with an old choice.

The joining now has two users, confirm and the save hook, so it moves into joinCheckedIds. I keep the approach of a leading comma that is cut off at the end, which gives the same string as before for every list: "3,9" when 3 and 9 are checked, and an empty string when nothing is. The result key and the result code stay as they are.

The flags are set before notifyDataSetChanged is called in the success callback, so the rows are drawn once, with the right state. This relies on the adapter reading the check state from the bean when it binds a row, which is probably so given that confirm reads its answer from the same beans. A tap on a row probably also ends up as setCheck on the bean, and that is what makes the joined ids a faithful picture of the screen when the state is saved.

A test should pin down the three meanings of the extra: absent leaves the response's flags alone, "3,9" checks exactly those two, and an empty string unchecks all. It should also confirm before the load completes and expect the supplied string back, then load an empty response and expect an empty result. For recreation it should untick a preselected tag, recreate the activity and expect the tag to stay unticked, then recreate before any load without an extra and expect the response's own flags to survive. An id such as 13 next to 3 is worth including to hold the whole-id match.

@@ -2,9 +2,10 @@
  * Shows a vertical list of friend tags with check boxes and sends the ids of the checked tags back
  * to the screen that opened it. initView injects the presenter and attaches the adapter to
  * friendTagList. That one list is shared by the adapter, the check listener, the load callback and
- * the confirm handler. initData asks the presenter for the tags, and getFriendTagList1Success
- * refills the list in place. Confirm joins the checked ids into a comma-separated string and
- * finishes with a result, while the back image finishes without setting one.
+ * the confirm handler. initData picks up an earlier choice from the saved state or the opening
+ * intent and asks the presenter for the tags. getFriendTagList1Success refills the list in place
+ * and lays that earlier choice over it. Confirm joins the checked ids into a comma-separated string
+ * and finishes with a result, while the back image finishes without setting one.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
@@ -31,10 +32,20 @@
 import com.jalletia.devring.util.RingToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PowerSettingActivity extends BaseActivity<PowerSettingPresenter> implements IPowerSettingView {
 
+
+    /**
+     * Optional string extra with the comma-separated ids of the tags to check at the start, in the
+     * form this screen returns them. An empty string means that no tag is checked. The same key
+     * holds the checked ids in the saved instance state.
+     */
+    public static final String EXTRA_CHECKED_TAG = "checkedTag";
 
     @BindView(R.id.activity_powersetting_ev_allcircle)
     RecyclerView activityPowersettingEvAllcircle;
@@ -45,6 +56,11 @@
      */
     private List<FriendTagBean> friendTagList = new ArrayList<>();
     private FriendTagAdapter adapter;
+    /**
+     * Ids to check once the tags have loaded, or null if the loaded check states should stand.
+     * It goes back to null after the first successful load.
+     */
+    private String pendingCheckedIds;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -81,6 +97,13 @@
     protected void initData(Bundle savedInstanceState) {
 
         tvTitle.setText("权限设置");
+        // The saved state wins over the intent, because the user may have changed the checks since
+        // the screen was opened. Both are read before the load so its callback finds the ids.
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getString(EXTRA_CHECKED_TAG);
+        } else {
+            pendingCheckedIds = getIntent().getStringExtra(EXTRA_CHECKED_TAG);
+        }
         // If injection left no presenter, nothing is loaded and the list stays empty.
         if (mPresenter != null) {
             mPresenter.getFriendTagList1();
@@ -88,6 +111,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no pending ids and no tags yet, nothing is saved. An empty string would uncheck
+        // the tags that the next load delivers as checked.
+        if (pendingCheckedIds != null) {
+            outState.putString(EXTRA_CHECKED_TAG, pendingCheckedIds);
+        } else if (!friendTagList.isEmpty()) {
+            outState.putString(EXTRA_CHECKED_TAG, joinCheckedIds());
+        }
+    }
+
+    /**
+     * Returns the comma-separated ids of the checked tags, or an empty string if none is checked.
+     */
+    private String joinCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        // Example: for tags with ids 3, 5 and 9 where 3 and 9 are checked, the loop builds ",3,9".
+        for(int i=0;i<friendTagList.size();i++){
+            if(friendTagList.get(i).isCheck()){
+                ids.append(",");
+                ids.append(friendTagList.get(i).getId());
+            }
+        }
+        // Drops the leading comma, so ",3,9" becomes "3,9".
+        return ids.length() > 0 ? ids.substring(1) : "";
+    }
+
+    /**
+     * Checks exactly the tags named by the pending ids. Ids without a loaded tag are dropped.
+     */
+    private void applyPendingCheckedIds() {
+        if (pendingCheckedIds == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(Arrays.asList(pendingCheckedIds.split(",")));
+        for (FriendTagBean bean : friendTagList) {
+            bean.setCheck(ids.contains(String.valueOf(bean.getId())));
+        }
+        pendingCheckedIds = null;
+    }
+
     @OnClick({R.id.img_left,R.id.activity_powersetting_bt_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -95,24 +160,10 @@
             case R.id.activity_powersetting_bt_confirm:
 
                 Intent resultIntent1 = new Intent();
-                // Comma-separated ids of the checked tags
-                StringBuilder ids = new StringBuilder();
-                // Example: for tags with ids 3, 5 and 9 where 3 and 9 are checked, the loop builds
-                // ",3,9".
-                for(int i=0;i<friendTagList.size();i++){
-                    if(friendTagList.get(i).isCheck()){
-                        ids.append(",");
-                        ids.append(friendTagList.get(i).getId());
-                    }
-                }
-
-                // Drops the leading comma, so ",3,9" becomes "3,9". If nothing is checked, the
-                // builder is already empty and is passed on unchanged.
-                if (ids.length() > 0) {
-                    ids = new StringBuilder(ids.substring(1, ids.length()));
-                }
-
-                resultIntent1.putExtra("tag", ids.toString());
+                // Ids still pending mean that the tags have not loaded, so the earlier choice goes
+                // back unchanged instead of being wiped.
+                resultIntent1.putExtra("tag",
+                        pendingCheckedIds != null ? pendingCheckedIds : joinCheckedIds());
                 // The ids go back under the "tag" extra with result code 12292, so a caller that
                 // started this screen for a result reads them there.
                 setResult(12292,resultIntent1);
@@ -137,6 +188,8 @@
         if(!ObjectUtils.isEmpty(friendTagBeans)){
             friendTagList.addAll(friendTagBeans);
         }
+        // Must run before notifying, so the rows are drawn with the earlier choice.
+        applyPendingCheckedIds();
         adapter.notifyDataSetChanged();
     }
 
